On the screen shown after a failed manual registration, pressing the confirm button fetches the device id on the UI thread, and every press starts its own SMS code query, even while an earlier one is unanswered. Impatient tapping therefore stalls the screen, sends duplicate requests, and can stack several copies of the next screen or repeat the failure toast. A press should do no device lookup on the UI thread, and only one query should run at a time. The button should be inactive until the user can usefully ask again. The replies should lead where they do today.

The path that matters here runs from a press on the confirm button to the handling of the reply. It is the only repeated work this screen does, and it is repeated exactly when the user is impatient. Today the click handler calls DevicesInfoUtils.getUUID, stores the result in mDeviceId, and then calls HttpRequest.excute with the mobile number, the device id and two empty strings. Nothing in that branch asks whether a query is already under way.

The first cost is the lookup itself. getUUID takes a context, so it probably goes to system services or stored preferences, and its cost varies by device. Whatever it costs, it is paid inside onClick, before the handler returns, so the UI thread cannot draw or take input meanwhile. The value is only needed by the HttpApi query, which already runs in doInBackground, so the UI thread gains nothing from having it early.

The second cost multiplies the first. Suppose the user presses at 0 ms and again at 300 ms, and the server takes two seconds to answer. Under the present lines that is two lookups on the UI thread and two queries. If both replies carry code 1, onCheckSMSCodeCompelete calls turnToManualRegisterActivity twice, and since this screen is not finished on that path, two copies of the next screen lie above it. With the new lines the second press finds the state at STATE_QUERYING and does nothing, so there is one query and one screen.

The failure case shows the same waste. If both replies carry code 0, the present lines show the failure toast and close the screen for the first, then go through the same branch again for the second, when the screen is already closing. With a single query there is a single reply, so the toast appears once and the screen closes once.

I move the lookup into doInBackground, inside the existing try and directly before the query. The click handler still passes four strings to HttpRequest.excute, so the call keeps its shape, but the second one is now empty because the worker no longer reads it. The query receives params[0] and mDeviceId as before. The assignment of params[0] back into mMobile goes away: it only rewrites the field with the value it already holds, and it does so from a worker thread for no benefit.

I considered remembering the device id after the first lookup. With only one query at a time and the lookup off the UI thread, that would save little, and it would change behaviour if getUUID can return a different value later, for instance after a permission is granted. Today it is fetched on each press, and I keep one fetch per query that actually runs.

Placing the lookup in the try has one visible consequence. At present an exception from getUUID escapes from onClick. Afterwards it is caught with the query's own exceptions, the model stays null, and the user gets the existing failure toast with the screen left open. I think that is the right outcome, because the query cannot be sent without the id and the user can simply press again.

For the single query, a plain boolean looks sufficient at first, but it leaves a gap. If the flag is cleared as soon as the reply arrives, there is a short interval between starting the next screen and that screen covering this one. A tap in that interval starts another query and opens another copy. So I use three states: idle, querying, and opening the next screen. A code 1 reply moves to STATE_OPENING_NEXT, and only onResume, once the user is back on this screen, returns it to STATE_IDLE.

onResume must look at the state before releasing it. If the user switches to another app and returns while the query is still unanswered, onResume runs with STATE_QUERYING, and clearing it there would let a second query overlap the first. The condition therefore matches STATE_OPENING_NEXT alone. It also helps when the reply arrives with the app in the background and the platform declines to open the next screen: the state is released on return, so the button is usable again.

A null reply goes straight back to STATE_IDLE, because that branch keeps the screen open precisely so the user can retry. A reply with any other code does not release the state at all. The screen is closing at that point, and leaving the button inactive stops a tap during the closing animation from sending a request nobody will use.

I set the querying state in onPreExcute rather than in the click handler. That callback is already part of the interface and is empty here. If HttpRequest.excute ever returns without starting anything, setting the state in onClick would leave the button dead, whereas the callback presumably only fires when the work really starts. This relies on HttpRequest delivering it on the UI thread before excute returns, and on onPostExcute following every run. Both are how an AsyncTask behaves, and HttpRequest is probably built on one, but I still have to check that.

All transitions go through one small method that also enables or disables mConfirmButton. The disabled button tells the user that the press was accepted, and it avoids most further click work. I keep the check in onClick as well, because a click can already be queued on the UI thread when the button is disabled, and performing a queued click does not look at the enabled flag. The state is read and written on the UI thread only, so it needs no synchronisation. mDeviceId is now written and read only by the worker.

Two other register screens build an intent for this activity, and they are unaffected: the activity name stays the same, and nothing here touches how its extras are read. One limit remains: if the activity is recreated while a query is running, for example by a rotation, the new instance starts idle and can send its own query. Carrying the state across recreation would also mean redirecting the reply to the new instance, which is a larger change than this path needs. The comments on the request tag and at the top of the file describe the old flow, so they have to be brought into line too.

A test should press twice before a reply is delivered and expect one excute call, then deliver null and expect the next press to start another. It should deliver code 1, press again before onResume and expect no query, then resume and expect the button to work. It should also resume during an unanswered query and expect the button to stay disabled. Finally, it should check that getUUID is not called from onClick, and that its value still reaches queryManualRegisterSMSCodeModel as the second argument, after the mobile number.

@@ -2,8 +2,10 @@
  * Shows the screen offered after a manual registration attempt fails, and lets the user ask the
  * server again for an SMS registration code for the same mobile number. The mobile number arrives
  * as the "mobile" extra, and the screen closes at once without it. Pressing the confirm button
- * sends the mobile number and a device id through HttpRequest. Its doInBackground and onPostExcute
- * callbacks run the HttpApi query and hand the UpReceiveSMSModel to onCheckSMSCodeCompelete. A
+ * starts a query through HttpRequest, and further presses do nothing while that query is running or
+ * the next screen is opening. The doInBackground callback looks up the device id and runs the
+ * HttpApi query away from the UI thread, and onPostExcute hands the UpReceiveSMSModel to
+ * onCheckSMSCodeCompelete, which decides whether the button becomes usable again. A
  * reply with code 1 opens ManualRegisterSendSMSActivity with the mobile, SMS code and message
  * channel; any other code shows a failure toast and closes this screen.
  */
@@ -34,11 +36,33 @@
 
     /**
      * Tag that routes the HttpRequest callbacks for the SMS code query; the same value must be
-     * used in onClick, doInBackground and onPostExcute.
+     * used in onClick, onPreExcute, doInBackground and onPostExcute.
      */
     private static final int TYPE_CHECK_ACCOUNT_SMS = 1;
 
+    /**
+     * No query is running; a press on the confirm button starts one.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A query has been started and its reply has not been handled yet.
+     */
+    private static final int STATE_QUERYING = 1;
+
+    /**
+     * A reply with code 1 has arrived and the next screen is being opened. Kept until this screen
+     * is resumed, so that a tap made before the next screen covers this one sends nothing.
+     */
+    private static final int STATE_OPENING_NEXT = 2;
+
     Button mConfirmButton;
+
+    /**
+     * One of the STATE_ values. Read and written on the UI thread only; change it through
+     * setQueryState so that the button follows it.
+     */
+    private int mQueryState = STATE_IDLE;
 
     String mMobile;
     String mDeviceId;
@@ -57,6 +81,25 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen: the user may ask for a new code. A query that is still
+        // running keeps its state, otherwise leaving and returning would allow a second one.
+        if (mQueryState == STATE_OPENING_NEXT) {
+            setQueryState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the SMS code query to the given state and lets the confirm button be pressed only
+     * when a new query may start.
+     */
+    private void setQueryState(int state) {
+        mQueryState = state;
+        mConfirmButton.setEnabled(state == STATE_IDLE);
+    }
+
     private void initUI() {
         setContentView(R.layout.activity_manual_register_failed);
         initTitleUI();
@@ -87,11 +130,13 @@
 
                 break;
             case R.id.sms_register_failed_send_sms_long_button:
-                // The device id is fetched on each press and stored, then passed after the mobile;
-                // the two trailing empty strings are extra params that doInBackground does not
-                // read.
-                mDeviceId = DevicesInfoUtils.getUUID(getContext());
-                HttpRequest.excute(getContext(), TYPE_CHECK_ACCOUNT_SMS, this, mMobile,mDeviceId,"","");
+                // A click can already be queued when the button is disabled, so the state is
+                // checked here too. Only the mobile is passed on; the three empty strings are
+                // extra params that doInBackground does not read, because it looks up the device
+                // id itself.
+                if (mQueryState == STATE_IDLE) {
+                    HttpRequest.excute(getContext(), TYPE_CHECK_ACCOUNT_SMS, this, mMobile,"","","");
+                }
             break;
             default:
                 break;
@@ -115,6 +160,16 @@
 
     @Override
     public void onPreExcute(int tag) {
+        switch (tag) {
+            case TYPE_CHECK_ACCOUNT_SMS:
+                // Set here and not in onClick, so the button is only blocked by a query that has
+                // really been started and will be answered in onPostExcute.
+                setQueryState(STATE_QUERYING);
+                break;
+
+            default:
+                break;
+        }
 
     }
 
@@ -125,11 +180,10 @@
         switch (tag) {
             case TYPE_CHECK_ACCOUNT_SMS:
                 try {
-                    // params keeps the order given in onClick: index 0 is the mobile and index 1
-                    // the device id, so these assignments rewrite the fields with the values they
-                    // already held.
-                    mMobile = params[0];
-                    mDeviceId = params[1];
+                    // The device id is only needed by the query, so it is looked up here, where a
+                    // slow lookup does not hold up the UI thread. params keeps the order given in
+                    // onClick: index 0 is the mobile.
+                    mDeviceId = DevicesInfoUtils.getUUID(getContext());
                     model = HttpApi.getIntance().queryManualRegisterSMSCodeModel(params[0], mDeviceId);
                 } catch (Exception e) {
                     // On any exception model stays null, which onPostExcute turns into the failure
@@ -160,8 +214,9 @@
 
     private void onCheckSMSCodeCompelete(UpReceiveSMSModel result) {
         // Null means the request failed or threw; the screen stays open so the user can press the
-        // button again.
+        // button again, which needs the idle state back.
         if (result == null) {
+            setQueryState(STATE_IDLE);
             ToastUtil.showLongToast(getContext(), getResources().getString(R.string.tip_register_confirm_sms_code_failed));
             return;
         }
@@ -169,8 +224,12 @@
         // Only code 1 continues the flow. The next screen is started with startActivity, not for a
         // result, and this screen is not finished, so it stays beneath it.
         if (result.getCode() == 1) {
+            // onResume makes the button usable again when the user comes back.
+            setQueryState(STATE_OPENING_NEXT);
             turnToManualRegisterActivity(result);
         } else {
+            // The state is left as it is: the screen is closing, and a late tap must not start a
+            // query whose reply nobody will use.
             ToastUtil.showLongToast(getContext(), "注册失败，请重新注册");
             // No setResult call comes before finish, so a caller that started this screen for a
             // result receives RESULT_CANCELED; the register screens shown then finish as well.
